Each approval view (pending for a user, everything a user takes part in, and the HR view) reports a total and shows pages of rows, but the count and the list spell out their conditions separately. A change to one can easily miss the other, and the total then disagrees with the rows. The pages also sort only by creation time, so records created at the same moment have no fixed order and can repeat or vanish between pages. Each view should have one definition behind both its total and its rows, and a fixed page order with the newest still first.

The three views come in pairs: a count method and a list method for each. Today every one of the six methods writes its own HQL string and fills its own parameter map. The comment in findPendingList says outright that its conditions must match findPendingCount clause for clause, so the rule exists only as a request to whoever works on the file next. Nothing in the code holds the two halves together.

The pending pair shows the cost best. Both methods carry the isDelete test, the two-branch status test, the EXISTS subquery on FlowApprovalProcess and the same three map.put calls. If someone decides that another status should be left out besides "D", they have to touch two strings and two maps. Missing the list gives a total smaller than the rows; missing the count gives a total larger than the rows.

The participation pair has already drifted in a harmless way: the list has two spaces before "and cur.approvalUserId" where the count has one. HQL does not care, but it shows that these strings are maintained as separate copies and not as one thing.

This matters because the service calls the count and then the list as two separate steps and puts the rows into the page object itself. It has no way to notice that the two disagree. The agreement has to come from here.

There is a second way for total and rows to disagree even when the filters are identical. All three lists end in "order by t.createTime desc" and nothing more. When two records share a createTime, the database may return them in either order, and it may choose differently for each page, since each page is a query of its own.

A concrete case: records 41, 42 and 43 match the view and all have the createTime 2020-01-10 09:00:00, with a page size of 2. The count is 3. Under the present ordering, page 1 may come back as 43 and 42, and page 2 may then contain 42 again, so 41 never appears although the total includes it. With t.id desc as a second sort key the order is always 43, 42, 41, so page 1 holds 43 and 42 and page 2 holds 41.

I put the filter of each view into one private method that appends the text and fills the map together: appendPendingFilter, appendSupFilter and appendAllFilter. A count method then appends its head, calls the filter and runs; a list method appends its head, calls the same filter, appends the order and runs. This follows the pattern converQuerySQL already sets, where clause and parameter are added side by side, so no new style enters the class.

Below those sit two smaller pieces. appendBase writes the from clause with the isDelete test, which all three views share. appendFlowStep writes the EXISTS subquery, with a currentOnly flag deciding whether the isCurrent test is included. That single test is the only difference between the pending and participation subqueries, so a flag describes it honestly, and the parent string 'T_HREMP_EmployeeApproval' then stands in one place instead of four.

I considered deriving the count from the list query by cutting the string at " from " and at the order by. It would need less code, but it relies on searching text that itself contains a second "from" inside the subquery, and it hides the contract in string handling. I also considered one general method with a view parameter covering all cases. That would gather every branch in one place and make it harder to see what a single view means, so three short named filters read better.

The query text should come out the same apart from the sort key. For a user with id 7, the pending count today starts "select count(distinct t.id) from EmployeeApproval t where t.isDelete =:isDelete and ((t.status is null)", continues with the EXISTS clause and binds userId 7, the isDelete value and status "D". Put together from COUNT_HEAD, appendBase, the status clause and appendFlowStep with currentOnly true, it is the same string with the same three parameters. Keeping the explicit null branch is important, because a null status fails "!=" in SQL and such records would otherwise drop out of both total and rows.

For the HR view with a positionName of "Dev", the count today has the isDelete test followed by whatever converQuerySQL adds, and it still does through appendSupFilter. The list has the same text with the other head, and its ending goes from "order by t.createTime desc" to "order by t.createTime desc, t.id desc". Since the list selects distinct t, the id belongs to the selected columns, so sorting by it is legal alongside distinct.

Order of calls still matters in one respect. converQuerySQL only adds clauses that begin with "and", so it has to follow the where clause and come before the order by. Its comment currently names the list methods as the ones that respect this; after the rework the filter methods take care of the first half and the list methods of the second, so that comment has to be put right, as does the header comment that asks for the two filters to be kept identical by hand. appendFlowStep reads user.getId() exactly as the present bodies do, so a null user has to be dealt with before it is called, as now.

The public signatures stay as they are, and so do the ways the rows are fetched: findPendingList keeps using queryList, while the other two lists keep using queryCaList. The only thing a caller can notice is that records with an equal createTime now come back with the higher id first. That also applies to the pending list, and records with a null createTime fall under the same rule among themselves.

Tests should pin the agreement itself. For each view I would save several records with one shared createTime, walk through all pages at a size smaller than the total, and check that the collected ids contain no duplicates and that their number equals the count. Further cases should cover a record with a null status, one with status "D", a deleted one, and one where the user approved an earlier step, which belongs to the participation view but not to the pending view. One case with search criteria set on both the HR and participation views would confirm that the optional clauses reach count and list alike.

@@ -1,8 +1,10 @@
 /*
  * Builds HQL queries over EmployeeApproval records for three views: records currently waiting on a
  * given user's approval, records the user has approved at any step, and an HR-staff view of every
- * non-deleted record. Each view has a count method and a list method, and the two must keep
- * identical filters so the total matches the paged rows. Optional search criteria are added by
+ * non-deleted record. Each view has a count method and a list method, and both take their
+ * conditions from the one filter method of that view (appendPendingFilter, appendAllFilter,
+ * appendSupFilter), so the total matches the paged rows. A new condition belongs in the filter
+ * method, never in a count or list method. Optional search criteria are added by
  * converQuerySQL, which appends clauses to the StringBuffer and the matching named parameters to
  * the map together. The HR and participation lists go through queryCaList, which pages the query
  * and loads each row's currentStatuss before releasing the session.
@@ -26,6 +28,22 @@
 public class EmployeeApprovalDao extends BaseDao {
 	
 	/**
+	 * Start of every count query. Counting distinct ids counts each record once.
+	 */
+	private static final String COUNT_HEAD = "select count(distinct t.id)";
+	
+	/**
+	 * Start of every list query. It is followed by the same filter as the count of that view.
+	 */
+	private static final String LIST_HEAD = "select distinct t";
+	
+	/**
+	 * End of every list query: newest first. The id settles the order of records that share a
+	 * createTime; without it such records could repeat or go missing from one page to the next.
+	 */
+	private static final String LIST_ORDER = " order by t.createTime desc, t.id desc";
+	
+	/**
 	 * 待审批列表条数
 	 * 关联flow 表，条件查询存在当前由该用户审批的流程
 	 * @param user
@@ -37,20 +55,8 @@
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// The explicit "status is null" branch is needed because a null status fails "!=" in SQL,
-		// so records without a status would otherwise drop out; only status "D" is excluded.
-		// count(distinct t.id) counts each record once.
-		sb.append("select count(distinct t.id) from EmployeeApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		// The EXISTS subquery keeps a record only if a flow row points at it, through this
-		// entity's parent string and its id, and that row is the current step (isCurrent '1')
-		// assigned to the user. A user who approved an earlier step no longer sees the record
-		// here.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_EmployeeApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append(COUNT_HEAD);
+		appendPendingFilter(sb, user, map);
 		
 		return queryCount(sb, map);
 	}
@@ -67,16 +73,9 @@
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// These conditions must match findPendingCount clause for clause, or the total shown with
-		// a page will disagree with its rows.
-		sb.append("select distinct t from EmployeeApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_EmployeeApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		sb.append(" order by t.createTime desc");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append(LIST_HEAD);
+		appendPendingFilter(sb, user, map);
+		sb.append(LIST_ORDER);
 
         // Goes through the inherited queryList rather than queryCaList, so buildLazy is not
         // applied to these rows.
@@ -91,13 +90,8 @@
 	public Long findSupCount(EmployeeApproval employeeApproval) throws Exception{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// There is no user or flow condition, so every non-deleted record is counted, narrowed
-		// only by the optional criteria.
-		sb.append("select count(distinct t.id) from EmployeeApproval t where t.isDelete =:isDelete");
-		
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		
-		converQuerySQL(sb, employeeApproval, map);
+		sb.append(COUNT_HEAD);
+		appendSupFilter(sb, employeeApproval, map);
 		
 		return queryCount(sb, map);
 	}
@@ -112,12 +106,9 @@
 	public List<EmployeeApproval> findSupList(EmployeeApproval employeeApproval, int pageNo, int pageSize) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from EmployeeApproval t where t.isDelete =:isDelete");
-		
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		
-		converQuerySQL(sb, employeeApproval, map);
-		sb.append(" order by t.createTime desc");
+		sb.append(LIST_HEAD);
+		appendSupFilter(sb, employeeApproval, map);
+		sb.append(LIST_ORDER);
 		
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -134,15 +125,8 @@
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from EmployeeApproval t where t.isDelete =:isDelete");
-		// Unlike the pending queries, there is no isCurrent or status condition, so a flow row
-		// naming the user at any step, past or current, is enough.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_EmployeeApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-
-		converQuerySQL(sb, employeeApproval, map);
+		sb.append(COUNT_HEAD);
+		appendAllFilter(sb, employeeApproval, user, map);
 		
 		return queryCount(sb, map);
 	}
@@ -161,22 +145,57 @@
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from EmployeeApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_EmployeeApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-
+		sb.append(LIST_HEAD);
+		appendAllFilter(sb, employeeApproval, user, map);
+		sb.append(LIST_ORDER);
+		
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * Conditions of the pending view, shared by findPendingCount and findPendingList: not
+	 * deleted, not in status "D", and currently waiting on the user.
+	 */
+	private void appendPendingFilter(StringBuffer sb, TUser user,
+			HashMap<String, Object> map) {
+		appendBase(sb, map);
+		
+		// The explicit "status is null" branch is needed because a null status fails "!=" in SQL,
+		// so records without a status would otherwise drop out; only status "D" is excluded.
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+		
+		// Only the current step counts, so a user who approved an earlier step no longer sees
+		// the record in this view.
+		appendFlowStep(sb, user, true, map);
+	}
+	
+	/**
+	 * Conditions of the HR view, shared by findSupCount and findSupList. There is no user or flow
+	 * condition, so every non-deleted record matches, narrowed only by the optional criteria.
+	 */
+	private void appendSupFilter(StringBuffer sb, EmployeeApproval employeeApproval,
+			HashMap<String, Object> map) {
+		appendBase(sb, map);
 		converQuerySQL(sb, employeeApproval, map);
-		sb.append(" order by t.createTime desc");
-		
-		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * Conditions of the participation view, shared by findAllCount and findAllList. Unlike the
+	 * pending view there is no isCurrent or status condition, so a flow row naming the user at
+	 * any step, past or current, is enough.
+	 */
+	private void appendAllFilter(StringBuffer sb, EmployeeApproval employeeApproval, TUser user,
+			HashMap<String, Object> map) {
+		appendBase(sb, map);
+		appendFlowStep(sb, user, false, map);
+		converQuerySQL(sb, employeeApproval, map);
 	}
 	
 	/**
 	 * A null criteria object adds nothing. Each non-empty field adds one "and" clause plus one
-	 * parameter, keeping text and map paired. It must run before "order by" is appended, as the
-	 * list methods do.
+	 * parameter, keeping text and map paired. It must run after appendBase has opened the where
+	 * clause and before LIST_ORDER is appended.
 	 */
 	private void converQuerySQL(StringBuffer sb,  EmployeeApproval employeeApproval,
 			HashMap<String, Object> map) {
@@ -207,6 +226,31 @@
 			sb.append(" and t.approvalDept like :approvalDept escape '@'");
 			map.put("approvalDept", new StringBuilder("%").append(employeeApproval.getApprovalDept()).append("%").toString());
 		}
+	}
+	
+	/**
+	 * Appends the from clause and opens the where clause with the isDelete condition that all
+	 * views share. It comes right after COUNT_HEAD or LIST_HEAD; later conditions start with
+	 * "and".
+	 */
+	private void appendBase(StringBuffer sb, HashMap<String, Object> map) {
+		sb.append(" from EmployeeApproval t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+	}
+	
+	/**
+	 * Keeps a record only if a flow row points at it, through this entity's parent string and its
+	 * id, and names the user as approver. With currentOnly that row must also be the current step
+	 * (isCurrent '1'). The user must not be null.
+	 */
+	private void appendFlowStep(StringBuffer sb, TUser user, boolean currentOnly,
+			HashMap<String, Object> map) {
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_EmployeeApproval' and cur.parentId = t.id");
+		if(currentOnly){
+			sb.append(" and cur.isCurrent='1'");
+		}
+		sb.append(" and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
 	}
 	
 	private List<EmployeeApproval> queryCaList(StringBuffer sb,
